PicTest keeps every picture record that arrives on the OPT-611 tag, including its bitmap size, but gives no way to ask how much bitmap memory an activity has loaded. Anyone who wants that figure has to fetch the records and add the sizes up themselves, and the size text is never turned into a number anywhere. Please let callers ask for the total logged bitmap size of one activity, or of all activities together. Lines whose size is not a whole number should not break the total. Clearing the test should reset the totals as well.

Today onLogcat splits each line on the caret. When there are exactly five fields it takes field 2 as the activity name, field 3 as the picture and field 4 as the size. It builds an ActivityValue from those three strings and appends it to the per-activity list in infos. The append happens under the lock on infos, and the listener is called after the lock is released. The two query methods only report names and lists. getInfos with an empty name returns a merged, sorted copy, with a known name returns the stored list, and with an unknown name returns null. The size is kept only as the raw string handed to ActivityValue. Nothing in this class treats it as a number.

The question this class exists to answer is how heavy each activity's pictures are, so a running total is the natural addition. I could compute it on demand by walking the lists in infos. But that needs a numeric size out of ActivityValue, and this class only constructs it and sorts it. I do not want to lean on accessors I have not checked. The class already has the raw bmpSize string in hand inside onLogcat, so I parse it there and keep a second map, totalSizes, from activity name to a running Long sum.

To stay consistent with the existing locking, totalSizes is guarded by the same infos monitor rather than getting a lock of its own. The update goes inside the synchronized block right after currInfos.add(info). A record and its contribution to the total then appear together, and a reader never sees one without the other. clear() empties both maps under that one lock.

The new query, getTotalSize, mirrors getInfos so callers do not have to learn a second convention. An empty name sums every activity's total. A known name returns that activity's total. An unknown name returns 0 rather than null, because the result is a primitive long and zero is the honest answer for "nothing logged". Like getInfos, it calls activityName.length(), so a null name still throws as it does there.

Parsing lives in a small private helper, parseSize. It trims the string and calls Long.valueOf, returning null on NumberFormatException. Trimming covers a stray space or carriage return at the end of a logcat line. A size that is not a whole number is simply left out of the sum. The record is still stored and still passed to the listener exactly as before, so nothing a caller sees today changes. This matters because the record list and the listener are the existing contract, and a malformed size should not cost a record. The comment in onLogcat already notes that split drops trailing empty fields, so an empty size never reaches this code. The helper therefore only has to cope with non-empty text.

For the line "a^b^Main^u^1024", the current code stores one ActivityValue for Main and there is no way to get a number back. With the new lines, getTotalSize("Main") gives 1024. If "a^b^Main^v^2048" and "a^b^Home^w^512" follow, getTotalSize("Main") gives 3072, getTotalSize("Home") gives 512, and getTotalSize("") gives 3584. A line "a^b^Main^x^big" still adds a record to Main's list, but Main's total stays 3072. If an activity has only unparseable sizes, it has a list in infos but no entry in totalSizes, and getTotalSize returns 0 for it. That is the intended reading.

The only other caller I know of constructs PicTest with a listener and calls clear(). Both keep their signatures and behaviour, apart from clear() now also resetting the totals, which is what the request asks for. getActivityNames and getInfos are untouched. The class header says reads and writes of the map synchronize on it. That stays true, and I note on the new field that it shares the same lock.

A test should feed the handler through onLogcat directly with the lines above and pin down several cases. It should check the per-activity and overall totals and the 0 for an unknown name. It should check that an unparseable size leaves the total alone while the record count still grows. It should check that a size with surrounding spaces still counts. Finally, it should check that clear() brings every total back to 0.

@@ -18,6 +18,9 @@
 
     private Map<String, List<ActivityValue>> infos = new HashMap<String, List<ActivityValue>>();
 
+    // Running bitmap size per activity. Guarded by the lock on infos.
+    private Map<String, Long> totalSizes = new HashMap<String, Long>();
+
     public PicTest(LogcatValueListener listener) {
         super("adb logcat -s OPT-611", "IMG", null);
         setListener(this);
@@ -27,6 +30,7 @@
     public void clear() {
         synchronized (infos) {
             infos.clear();
+            totalSizes.clear();
         }
     }
 
@@ -60,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the sum of the bitmap sizes logged for an activity. An empty name sums over all
+     * activities. An unknown name returns 0. Sizes that are not whole numbers are left out.
+     */
+    public long getTotalSize(String activityName) {
+        synchronized (infos) {
+            if (activityName.length() == 0) {
+                long total = 0;
+                for (Long size : totalSizes.values()) {
+                    total += size;
+                }
+                return total;
+            } else if (totalSizes.containsKey(activityName)) {
+                return totalSizes.get(activityName);
+            }
+            return 0;
+        }
+    }
+
+    private static Long parseSize(String bmpSize) {
+        try {
+            return Long.valueOf(bmpSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLogcat(String msg) {
         String[] l = msg.split("\\^");
@@ -71,12 +102,17 @@
             String pic = l[3];
             String bmpSize = l[4];
             ActivityValue info = new ActivityValue(activityName, pic, bmpSize);
+            Long size = parseSize(bmpSize);
             synchronized (infos) {
                 if (!infos.containsKey(activityName)) {
                     infos.put(activityName, new ArrayList<ActivityValue>());
                 }
                 List<ActivityValue> currInfos = infos.get(activityName);
                 currInfos.add(info);
+                if (size != null) {
+                    Long prev = totalSizes.get(activityName);
+                    totalSizes.put(activityName, prev == null ? size : prev + size);
+                }
             }
             // The listener is called outside the lock.
             if (_listener != null) {
